Fixture rows can only be tapped to open the match detail screen. There is no way to pass a fixture on to someone else. A user who wants to tell a friend about an upcoming match has to copy the teams, group, date and time by hand.

A long press on a row should open the system share sheet with a short plain-text summary of that fixture. Upcoming rows should include when the match starts. Live rows, which reuse the same binding, should share the teams and group. A normal tap must keep working exactly as it does now.

Today the adapter binds each row in two steps. `onBindViewHolder` fetches the `upcomingListModel` at the position and hands it to `bindMatch`. `bindMatch` sets the team names, the group and the two Glide logo loads, and attaches a click listener that starts `football_detail` with five extras. `onBindViewHolder` then writes `getTime()` and `getDate()` into the row's own text views. The row has a click listener and nothing else, so anything beyond "open the detail screen" has to happen elsewhere. There is no other place: the row is the only visible handle a user has on a fixture.

The need is a second gesture on the row that gets the fixture out of the app. A long press is the natural fit. It does not compete with the tap, it needs no new view in `recyclerview_list`, and Android users already expect it to reveal secondary actions. Sharing plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser` uses only platform classes. The file already builds and starts intents through `context`, so nothing new has to be pulled in except `android.text.TextUtils` for empty-string checks.

The awkward part is where the long-press listener is attached. Team, group and the tap handler all live in `bindMatch`, because the live adapter calls `bindMatch(holder, live)` with its own holder and relies on it for everything the two row kinds share. The long press belongs there too, so live rows get it for free. But the kick-off date and time are only filled in `onBindViewHolder`, after `bindMatch` has run. `bindMatch` itself never looks at them, and the live adapter probably shows something else in those views.

I considered three ways to handle that. I could set the long-press listener in `onBindViewHolder` only, but then live rows would have no share action. I could have `bindMatch` read `getDate()` and `getTime()` itself, but that would put a start time into the share text of a match already in progress, which reads oddly. Instead I give `bindMatch` an overload that takes the kick-off line as a third argument. The existing two-argument form keeps its exact signature and simply delegates with `null`. The live adapter's call `bindMatch(holder, live)` therefore still compiles and still gets the same texts, logos and tap handler, now with a long press that shares teams and group. `onBindViewHolder` calls the three-argument form with a line built from its own date and time.

That line comes from a small private helper. It joins date and time with a single space, and if one of them is empty it returns the other alone. This way a fixture without a time yet does not produce a trailing space or a stray separator. The text views are still filled with `upcoming.getTime()` and `upcoming.getDate()` exactly as before, and in the same order after `bindMatch`, so what the row displays does not change.

The summary itself is built in a `shareMatch` method next to `bindMatch`. The first line is always the local team, " vs ", and the visitor team, the same pairing the detail screen's "team1" and "team2" extras carry. The group follows on its own line only when `TextUtils.isEmpty` says there is one. The kick-off line follows only when it is non-empty, which also covers the `null` passed for live rows. The subject extra carries just the "A vs B" line, for targets like mail that show a subject. The chooser title is a literal, in keeping with the file, which uses no string resources for its other texts either.

The listener returns `true` from `onLongClick`, so the long press is consumed and the click listener does not also fire when the finger lifts. Otherwise a share would be followed by the detail screen opening underneath the chooser. Like the click listener, the long-press listener is created on every bind and captures the `match` and `kickoff` of that bind. A recycled row therefore never shares the fixture it showed earlier. The existing comment about the click listener describes exactly this, so I widen it to cover both listeners rather than leave it speaking of a single one.

Take an upcoming fixture with local team "Team A", visitor "Team B", group "Group 1", date "2024-05-12" and time "15:00". Today a long press on its row does nothing and a tap opens the detail screen. Afterwards the tap is unchanged. The long press opens the chooser with the subject "Team A vs Team B" and the text "Team A vs Team B", newline, "Group 1", newline, "2024-05-12 15:00". If the same fixture had an empty group and an empty time, the text would be "Team A vs Team B", newline, "2024-05-12".

For a live row bound through `bindMatch(holder, live)` with the same teams and group, the shared text is "Team A vs Team B", newline, "Group 1", with no kick-off line, because the two-argument form passes `null`. Live rows currently have no long-press behaviour at all, so this is purely additive for them. Their tap still starts `football_detail` with the same five extras.

Both callers construct the adapter with an activity (`UpcomingAll.this`, `home.this`), so `context.startActivity` on the chooser behaves like the existing detail launch. I do not add a new-task flag, because the tap path does not add one either. If a non-activity context were ever passed, both launches would fail alike, and that is a separate concern. The model getters are assumed to return strings, as their use in `setText` and `putExtra` suggests. `TextUtils.isEmpty` accepts any `CharSequence`, so the emptiness checks do not depend on more than that.

Several comments become false and need rewording. The file header says rows open the detail screen and that `bindMatch` does the tap work. The class Javadoc describes only the tap. The `bindMatch` Javadoc lists the shared work. Each now also mentions the long press and, where relevant, the kick-off line. The five extras keys and their comment stay exactly as they are, since the detail screen reads them.

A test should pin down several things. Performing a long click on a bound upcoming row starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and the three-line text above. An empty group or empty time drops the matching line or part without leaving stray separators. A row bound through the two-argument `bindMatch` produces text without a kick-off line. The long click returns `true`, and no `football_detail` intent is started alongside it. A plain click still produces the detail intent with the same five extras and values as before.

@@ -1,13 +1,16 @@
 /*
- * Turns a list of fixtures into rows and makes each row open the match detail screen.
- * onBindViewHolder fills time and date itself. It leaves the team, logo, group and tap work to
- * bindMatch, which the live adapter also calls with its own holder. The list is typed with a
- * wildcard so the live adapter can pass in its list of live matches and reuse getItemCount.
+ * Turns a list of fixtures into rows and makes each row open the match detail screen on a tap,
+ * or offer the fixture to other apps through the share sheet on a long press.
+ * onBindViewHolder fills time and date itself and passes them on as the kick-off line of the
+ * shared text. It leaves the team, logo, group, tap and long-press work to bindMatch, which the
+ * live adapter also calls with its own holder. The list is typed with a wildcard so the live
+ * adapter can pass in its list of live matches and reuse getItemCount.
  */
 package com.cytenix.sports.football.cricket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Binds fixture rows: teams, logos, group, start time and date. A tap on a row opens
- * football_detail for that fixture.
+ * football_detail for that fixture; a long press opens the system share sheet with a short
+ * summary of it, including the kick-off date and time for upcoming rows.
  */
 public class upcomingAdapter extends RecyclerView.Adapter<upcomingAdapter.Viewholder> {
     private Context context;
@@ -48,16 +52,25 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         upcomingListModel upcoming = upcomingDataList.get(position);
-        bindMatch(holder, upcoming);
+        bindMatch(holder, upcoming, kickoffLine(upcoming));
         holder.time.setText(upcoming.getTime());
         holder.date.setText(upcoming.getDate());
     }
 
     /**
-     * The part that live rows share: team names, logos, group and the tap that opens the detail
-     * screen with the extras it reads.
+     * The part that live rows share: team names, logos, group, the tap that opens the detail
+     * screen with the extras it reads, and the long press that shares the fixture. Rows bound
+     * this way share no kick-off line.
      */
     void bindMatch(Viewholder holder, final upcomingListModel match) {
+        bindMatch(holder, match, null);
+    }
+
+    /**
+     * Same as above, with a kick-off line that a long press adds to the shared text; null or an
+     * empty line leaves it out.
+     */
+    void bindMatch(Viewholder holder, final upcomingListModel match, final String kickoff) {
         holder.team1.setText(match.getLocalteam());
         holder.team2.setText(match.getVisitorteam());
         holder.group.setText(match.getGroup());
@@ -65,8 +78,8 @@
         // row gets a new load for its new fixture.
         Glide.with(context).load(match.getTeam1logo()).into(holder.team1logo);
         Glide.with(context).load(match.getTeam2logo()).into(holder.team2logo);
-        // A new listener is set on every bind and captures this match, so a recycled row never
-        // opens the fixture it showed before.
+        // New tap and long-press listeners are set on every bind and capture this match, so a
+        // recycled row never opens or shares the fixture it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +94,49 @@
                 context.startActivity(intent);
             }
         });
+        // The long press is consumed so the tap listener does not also open the detail screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMatch(match, kickoff);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the fixture: the two teams, the
+     * group when there is one, and the kick-off line when the row has one.
+     */
+    void shareMatch(upcomingListModel match, String kickoff) {
+        String teams = match.getLocalteam() + " vs " + match.getVisitorteam();
+        StringBuilder text = new StringBuilder(teams);
+        if (!TextUtils.isEmpty(match.getGroup())) {
+            text.append('\n').append(match.getGroup());
+        }
+        if (!TextUtils.isEmpty(kickoff)) {
+            text.append('\n').append(kickoff);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, teams);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, "Share match"));
+    }
+
+    /**
+     * Date and time joined by a space; when one of them is empty the other stands alone.
+     */
+    private String kickoffLine(upcomingListModel match) {
+        String date = match.getDate();
+        String time = match.getTime();
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     @Override
